When several new records fall in a month that is already in the photo album, an older one can end up as the cover, depending on merge order. The latest record should supply the cover, with the first merged winning ties, and the month's time should match it.

When a record falls in a month that already has an entry, insertPhotoInfo adds the photo count and then compares recordinfo.getDay() with photoInfo.getTime(). If the record is later, its mix becomes the cover, but the entry's time stays as it was. Every following record is therefore compared with the old time and not with the record that now supplies the cover. RecordPhotoHomeLoadTask calls this method with the same photoList and one info at a time, so several records for one month probably meet the same entry in a single refresh.

Take a month entry whose time is 5 May, and merge a record from 20 May and then one from 10 May. Under the present lines, 20 May is later than 5 May and its mix is set; then 10 May is also later than 5 May and replaces it, so the older record ends up as the cover. With the time moved along, the entry holds 20 May after the first merge, 10 May fails the comparison, and the cover stays with 20 May. In the opposite order both versions finish on 20 May, which is why the fault is easy to miss.

The branch that creates a month already sets mix and time together, so the existing-month branch is the one out of step. Sorting the records before merging would also hide the problem, but it would leave the entry with a cover and a time that disagree, and a later refresh could go wrong again. I prefer one small private method that sets both values, used by both branches, so they cannot drift apart.

I keep the strict comparison, so a record on exactly the stored time still does not take the cover. One consequence is that of two new records with an identical day, the first merged now keeps the cover, where today the second replaces it. Anything that reads the month's time will see it move forward with the cover; I still have to check that no reader depends on the old value. A test should merge the two records in both orders and expect the 20 May mix and time each time, with both photo counts added.

@@ -73,9 +73,10 @@
 					photoInfo.setImageSize(photoInfo.getImageSize()
 							+ photocount);
 					// An existing month takes the record's mix as its cover only when the record
-					// is later than the month's stored time.
+					// is later than the month's stored time. The stored time moves with the cover,
+					// so an earlier record merged afterwards cannot replace a newer cover.
 					if (recordinfo.getDay() > photoInfo.getTime())
-						photoInfo.setMix(recordinfo.getMix());
+						applyCover(photoInfo, recordinfo);
 					return;
 				}
 			}
@@ -83,14 +84,22 @@
 			RecordPhotoInfo photoInfo = new RecordPhotoInfo();
 			photoInfo.setMonth(s);
 			photoInfo.setImageSize(photoInfo.getImageSize() + photocount);
-			photoInfo.setMix(recordinfo.getMix());
-			photoInfo.setTime(recordinfo.getDay());
+			applyCover(photoInfo, recordinfo);
 			// Any parse or format failure leaves the list unchanged, because the catch block is
 			// empty.
 			photoslist.add(id, photoInfo);
 		} catch (Exception exception) {
 
 		}
+	}
+
+	/**
+	 * Makes the record the month's cover. The mix and the time are always set together, so the
+	 * month's time is that of the record its cover comes from.
+	 */
+	private void applyCover(RecordPhotoInfo photoInfo, RecordInfo recordinfo) {
+		photoInfo.setMix(recordinfo.getMix());
+		photoInfo.setTime(recordinfo.getDay());
 	}
 
 	/**
